The plant statement handling price class spells out full package names wherever it touches its start date and its serialization hooks: the date type appears qualified on the field, the getter and the setter, and the stream types, the IO exception and the utility class are qualified inside writeObject and readObject. The rule about the order of the serialized fields is also stated three times. This makes a small class harder to read and to review than it should be. Please tidy it with no change to behaviour, the public signatures or the serialized form that saved data relies on.

The class is a plain persistent value object. It holds a plant, a price, a flag and a start date. The start date is marked transient and travels through Java serialization by hand. writeObject calls defaultWriteObject and then writes the date as a long through obvatia.util.ABSUtil.fromDateToLong. readObject calls defaultReadObject and then reads the long back through obvatia.util.ABSUtil.fromLongToDate. The behaviour is sound. The awkwardness is in how it is written.

The file imports only PersistentObject and IPOPrice. Every other type it uses is written with its full package. java.sql.Date appears on the field, on the return type of getStartDate and on the parameter of setStartDate. java.io.ObjectOutputStream, java.io.ObjectInputStream and java.io.IOException appear in the two hook signatures, and obvatia.util.ABSUtil appears in both hook bodies. Any reader who wants to know which Date this is, or which stream classes the hooks use, has to parse long dotted names inline. The same question gets answered five or six times.

The second source of noise is the comments. The class header already says the start date is carried as a long after the default fields and that the two methods must keep the same order. Above writeObject there is a one-line comment saying the transient start date is serialized as a long value. Inside writeObject another comment says the default fields are written first and readObject reads them back in the same order. Inside readObject a third comment says the long written by writeObject is turned back into the date. That is one fact stated four times. If someone ever changes the format, they would have four places to keep in sync.

My plan is to import java.sql.Date, java.io.IOException, java.io.ObjectInputStream, java.io.ObjectOutputStream and obvatia.util.ABSUtil, and to use the short names everywhere in the class. I will also collapse the serialization comments into one short doc comment per hook. Each doc comment states only what that hook does and points at its partner for the ordering rule. The class header stays as it is, because it is still accurate and is the natural place for the overview.

The option I am careful about is anything that touches the serialized form. It would be tempting to drop the transient modifier and let default serialization handle the date, since that removes both hooks completely. But that changes the stream layout. The date would then be written as an object in the default fields, and no trailing long would follow. Instances saved with the current layout, or sent between a server and a client built from different versions, would no longer deserialize. So the hooks stay. They still write and read in the same order and make the same ABSUtil calls. Only the way the names are spelled changes.

I also keep the synchronized modifier on writeObject even though readObject does not have it. Removing it would be a behaviour change, however small, and this task is a readability cleanup. The hook signatures must still match what serialization looks up reflectively: a private void writeObject taking an ObjectOutputStream and throwing IOException, and a private void readObject taking an ObjectInputStream. Imports do not change the erased signature, so the runtime still finds both methods.

I considered the risk of name clashes with the new imports. A single-type import of java.sql.Date takes precedence over any Date type in the obvatia.bl.plant package. The only way a clash could arise is if PersistentObject or IPOPrice declared a member type named Date, which would then shadow the import in this class. That is very unlikely, but I still have to check it once when compiling. Nothing in the class uses java.util.Date, so there is no ambiguity with that type.

The public surface stays the same for callers. getStartDate still returns java.sql.Date and setStartDate still accepts it. The import only changes how the type is written in source, not what it is. Plant keeps an ArrayList of these objects and a setter for that list. Those uses depend only on the class name and its constructors, and neither changes. Serializing a Plant that holds these prices follows the same path as before.

Here is a concrete example. Suppose an instance has an ID of 42, a plant with ID 7, a price of 1.25 and a start date of 2020-01-01. Today writeObject first writes the default fields, which cover the plant reference, the price and the flag. It then writes the long that ABSUtil.fromDateToLong returns for that date. After the change, the same two calls happen in the same order with the same arguments, so the bytes on the stream are identical. With a null start date, the result also depends on fromDateToLong. Today it receives null and returns whatever it returns for null, and readObject hands that long back to fromLongToDate. After the change, exactly the same calls happen, so a null date round-trips just as it does now.

A test should pin down that the serialized form has not moved. It can serialize an instance with a known start date and with a null start date, and check that deserializing gives the same date, price and plant ID. Better still, it can deserialize a byte array captured before the cleanup and check that it still reads correctly. That is the real guarantee a refactor like this has to keep. A compile check is enough to show that getStartDate and setStartDate keep their types.

The result is fewer moving parts for a reader. The imports declare once which Date, which streams and which utility the class depends on. The method bodies read as plain statements, and the ordering rule is no longer repeated in four places with slightly different wording.

@@ -8,12 +8,18 @@
 
 import obvatia.bl.PersistentObject;
 import obvatia.bl.garment.IPOPrice;
+import obvatia.util.ABSUtil;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.sql.Date;
 
 public class PlantStmtHandlingPrice extends PersistentObject implements IPOPrice
 {
 
     private Plant plant;
-    private transient java.sql.Date startDate;
+    private transient Date startDate;
     private double price;
     /**
      * There is no initializer and fillDefaultValues does not set it, so a new object holds the
@@ -59,12 +65,12 @@
         this.plant = plant;
     }
 
-    public java.sql.Date getStartDate()
+    public Date getStartDate()
     {
         return startDate;
     }
 
-    public void setStartDate(java.sql.Date startDate)
+    public void setStartDate(Date startDate)
     {
         this.startDate = startDate;
     }
@@ -111,21 +117,24 @@
         return plantStmtHandlingPrice;
     }
     
-    // the transient start date is serialized as a long value
-    private synchronized void writeObject(java.io.ObjectOutputStream s) throws java.io.IOException
+    /**
+     * Writes the default fields, then the transient start date as a long. readObject must read
+     * them back in the same order.
+     */
+    private synchronized void writeObject(ObjectOutputStream s) throws IOException
     {
-        // The default fields are written first, then the date converted to a long. readObject
-        // reads them back in the same order.
         s.defaultWriteObject();
-        s.writeLong(obvatia.util.ABSUtil.fromDateToLong(startDate));
+        s.writeLong(ABSUtil.fromDateToLong(startDate));
     }
     
 
-    private void readObject(java.io.ObjectInputStream s) throws java.io.IOException, ClassNotFoundException
+    /**
+     * Reads the default fields, then turns the long written by writeObject back into the
+     * transient start date.
+     */
+    private void readObject(ObjectInputStream s) throws IOException, ClassNotFoundException
     {
         s.defaultReadObject();
-        // The long written by writeObject is turned back into the date, restoring the transient
-        // field.
-        this.startDate = obvatia.util.ABSUtil.fromLongToDate(s.readLong());
+        this.startDate = ABSUtil.fromLongToDate(s.readLong());
     }
 }
